The register screen builds two nearly identical anonymous listeners for its network calls, one for sending the code and one for signing in. Each repeats the same steps: parse the body, skip a null result and show the error's message. Only what happens to a parsed answer differs. The shared handling should exist once, so that both calls treat unreadable bodies and errors the same way, and so that later changes to that handling cannot drift apart between them. The toasts and navigation the user sees must stay exactly as they are now.

Both branches of `onClick` pass a `ProgressObserver` to `ApiMethods` and wrap an anonymous `ObserverOnNextListener<ResponseBody, Throwable>`. In both, `onNext` starts by calling `parse(responseBody, SomeType.class)` and then guards against null. The countdown branch does this inline with `response != null && !response.isSuccess()`. The commit branch does it with an early `if (response == null) return;`. Both `onError` methods are the same line, `if (e != null) ToastUtils.show(e.getMessage());`, copied word for word.

The only real difference between the two listeners is what happens to a non-null parsed answer. For the send-code call, a parsed failure shows `getMsgInfo()`. For the login call, success with a model runs `saveUser`, opens `HomeActivity` and finishes the screen, and anything else shows `getMsgInfo()`. Everything else is scaffolding that has to be kept in step by hand.

Keeping it in step is fragile. The two null guards are already written in different shapes. If someone later decides that an unreadable body should show a generic toast, or that an error without a message needs handling, they have to find both copies and change them the same way. Missing one gives the two calls different behaviour for the same failure, with nothing to signal it.

My plan is one small abstract listener nested in the activity. It takes the target class in its constructor, implements `onNext` by calling `parse` and passing only a non-null result to an abstract `onResponse(T)`, and implements `onError` with the existing toast line. Each call site then subclasses it anonymously and overrides only `onResponse`, so its body holds exactly the branch-specific logic that differs today.

The class is passed in explicitly because `parse` needs a `Class<T>` for fastjson, and erasure means the listener cannot recover `T` by itself. I make the nested class static so it holds no hidden reference to the activity. The anonymous subclasses are created inside the instance method `onClick`, so they still capture the activity as the current listeners do. That matters for the login branch, which calls `saveUser`, `startActivity` and `finish`. The private static `parse` stays where it is, and the nested class can call it directly. Its comment that it is the only reader of the body stays true, because the shared `onNext` is now the only caller.

I considered another restructuring that the code invites: splitting `onClick` into a send-code method and a commit method. It would read a little better, but it removes none of the duplication. It would also re-indent every line of both branches and move the comment about reading `phone` before branching away from the line it explains. A helper method that builds the whole `ProgressObserver` was another option. It would still need some way to pass in the per-call behaviour, and with the raw `ProgressObserver` and the interface as given, a subclassable listener is the most direct way to do that. So I keep `onClick` as it is and replace only the listener bodies.

The comments need care. The send-code branch has a comment saying a null parse result is skipped without a message. After the change that skipping happens in the shared listener, so the comment at the call site shrinks to the part that is still local: only a parsed failure shows its text, and a successful send shows nothing. The shared class carries the null-skip and error-toast notes in its javadoc. The header comment says both answers go through `parse()`. I extend it to say they go through one shared listener that parses, drops a null result and toasts errors, so the header names where that now happens. The login branch's comment about needing both the success flag and a model stays next to the unchanged condition. The comments about `saveUser` running first and `finish` removing the screen also stay with their unchanged lines.

The edge cases come from reading the current guards exactly. For send-code, the current condition is `response != null && !response.isSuccess()`. With the shared guard, `onResponse` is only reached when the response is non-null, so the local test becomes `!response.isSuccess()`, which is logically the same. For login, the early return on null is exactly what the shared guard does, and the rest of the method is untouched. An `IOException` from `string()` still makes `parse` return null and print the stack trace, so nothing is shown, as before. A body that does not start with `{` still gives null and nothing. A null `Throwable` in `onError` still shows nothing.

Take a plain-text body such as `ok` for the send-code call. Today `parse` returns null, the inline guard fails, and no toast appears. With the shared listener, `parse` returns null, `onResponse` is never called, and no toast appears. Now take a login call that fails with a `Throwable` whose message is `Network down`. Today the login listener's `onError` shows `Network down`. Afterwards the shared `onError` shows `Network down`. The text is the same and the call happens the same number of times.

The countdown still starts directly after `ApiMethods.sendCode` is called, outside the listener, so its timing relative to the request does not change. The validation in the commit branch, the two password toasts and the `phone, code` arguments to `ApiMethods.login` are not touched. `onClick` keeps its signature, so the binding class and the `startActivity(RegisterActivity.class)` call in `LoginActivity` are unaffected.

A test should pin down the behaviour the shared listener now owns for both calls. An unreadable or non-JSON body must reach neither branch's logic and must show nothing. An error with a message must toast that message, and a null error must toast nothing. Per branch, it should confirm three things: a parsed send-code failure shows its `getMsgInfo()` and a parsed success shows nothing; a login success with a model persists the user, opens `HomeActivity` and finishes; a login success without a model falls through to the toast.

Nothing here touches the stored keys in `saveUser`, the request parameters or any text the user sees. The change is purely about where the common handling lives, which is what makes it safe to do now.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves both the countdown and the commit button and tells them apart by
  * identity. A countdown tap sends the phone to ApiMethods.sendCode and starts the countdown. A
- * commit tap checks four fields and then calls ApiMethods.login. Both answers go through parse(),
+ * commit tap checks four fields and then calls ApiMethods.login. Both answers go through one shared
+ * listener that parses them with parse(), drops a null result and shows the message of any error,
  * and a successful login goes through saveUser before HomeActivity opens and this screen closes.
  */
 package com.talraria.tc.mvp.view.base;
@@ -74,20 +75,14 @@
         // count as empty. sendCode receives it with no emptiness check.
         String phone = mPhoneView.getText().toString().trim();
         if (v == mCountdownView) {
-            ApiMethods.sendCode(new ProgressObserver(this, new ObserverOnNextListener<ResponseBody, Throwable>() {
+            ApiMethods.sendCode(new ProgressObserver(this, new ParsedListener<BaseResponse>(BaseResponse.class) {
                 @Override
-                public void onNext(ResponseBody responseBody) {
-                    BaseResponse response = parse(responseBody, BaseResponse.class);
-                    // A null parse result is skipped without a message; only a parsed answer that
-                    // reports failure shows its text, so a successful send shows nothing.
-                    if (response != null && !response.isSuccess()) {
+                protected void onResponse(BaseResponse response) {
+                    // Only a parsed answer that reports failure shows its text, so a successful
+                    // send shows nothing.
+                    if (!response.isSuccess()) {
                         ToastUtils.show(response.getMsgInfo());
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e != null) ToastUtils.show(e.getMessage());
                 }
             }), phone);
             // Runs as soon as sendCode is called, not when it succeeds, so the button stays
@@ -109,13 +104,9 @@
                 ToastUtils.show("两次密码输入不一致");
                 return;
             }
-            ApiMethods.login(new ProgressObserver(this, new ObserverOnNextListener<ResponseBody, Throwable>() {
+            ApiMethods.login(new ProgressObserver(this, new ParsedListener<LoginResponse>(LoginResponse.class) {
                 @Override
-                public void onNext(ResponseBody responseBody) {
-                    LoginResponse response = parse(responseBody, LoginResponse.class);
-                    if (response == null) {
-                        return;
-                    }
+                protected void onResponse(LoginResponse response) {
                     // Needs both the success flag and a model; a success with no model falls
                     // through to the toast branch.
                     if (response.isSuccess() && response.getModel() != null) {
@@ -127,11 +118,6 @@
                     } else {
                         ToastUtils.show(response.getMsgInfo());
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e != null) ToastUtils.show(e.getMessage());
                 }
             }), phone, code);
         }
@@ -168,4 +154,31 @@
         // String.valueOf turns a null ifblack into the text "null" rather than storing null.
         SPUtils.put("ifblack", String.valueOf(info.getIfblack()));
     }
+
+    /**
+     * Parses each answer into type and passes on only a non-null result; a null parse result is
+     * skipped without a message, and a non-null error shows its message.
+     */
+    private abstract static class ParsedListener<T> implements ObserverOnNextListener<ResponseBody, Throwable> {
+        private final Class<T> type;
+
+        ParsedListener(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            T response = parse(responseBody, type);
+            if (response != null) {
+                onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e != null) ToastUtils.show(e.getMessage());
+        }
+
+        protected abstract void onResponse(T response);
+    }
 }
